When a profile row that offered the TFN help phrase is rebound to an item whose TFN is provided or whose status is missing, the phrase is hidden but stays in the row. It still takes up space there, so two rows in the same state can differ in height. A row's content and layout should depend only on the item it currently shows.

When `setContent` runs, it first calls `setVisibleOrInvisible(false)` on `txtSubValue`, and only the branch for a TFN that is not provided gives that view a text. Nothing takes the text away again. By its name, `setVisibleOrInvisible` switches to `INVISIBLE` rather than `GONE`, and an `INVISIBLE` view is still measured and laid out with whatever text it holds. The existing comment shows that recycled holders were considered, but the reset covers only visibility and not content.

Take one holder that is bound first to an item with `isTfnProvided == false` and then to an item with `isTfnProvided == true`. Under the present code, the second binding sets `valueText` to the `tfnProvided` string and leaves `txtSubValue` hidden but still holding the full `tfnAdvantage` phrase. If that phrase wraps, the row is probably taller than a row in the same state on a new holder. With the new code, the second binding sets the text of `txtSubValue` to null, which `TextView` treats as empty, so nothing from the first binding is measured. A null status after a false one goes wrong in the same way today and is cured in the same way.

The smallest remedy would be to clear the text next to the early hide. I prefer to have text and visibility decided together in one method, `bindTfnHelp`, because the fault comes from handling them separately. `setContent` calls it once after the branches with `tfnStatus == false`, which is false both for a provided TFN and for a null status, so every state passes through it. Switching the view to `GONE` would also stop the stale measurement, but it would change the layout of every row without the phrase, including rows on new holders, and that goes further than the problem needs.

The not-provided state has to keep its behaviour: the whole `tfnAdvantage` string stays clickable in the `linkText` colour, a tap still reaches `onLinkClicked`, and `LinkMovementMethod` is still set so that the span receives taps. I leave the movement method in place when the phrase is cleared, since an empty text has no span to react and the next not-provided binding sets the method again. The comment above the early reset has to speak of the icon alone, because the sub-value no longer depends on that reset. `TfnStatusItem` creates the holder from a layout inflater and a parent, and the constructor does not change.

A test should reuse one holder. After binding false and then true, `txtSubValue` should be invisible with an empty text, and the same should hold after false and then a null item. Binding true and then false should show the phrase with its clickable span, which proves that clearing does not prevent a later binding from restoring it.

@@ -36,10 +36,9 @@
   with(binding) {
     titleText.text = root.context.getString(ResourceIds.tfnTitle)
     val tfnStatus: Boolean? = item?.item?.isTfnProvided
-    // Hide the icon and sub-value first so a recycled holder does not keep them from an earlier
-    // binding; only the branches below turn them back on.
+    // Hide the icon first so a recycled holder does not keep it from an earlier binding; only the
+    // branch for the missing state turns it back on.
     imgLeftIcon.setVisibleOrInvisible(false)
-    txtSubValue.setVisibleOrInvisible(false)
     // A missing item and a missing flag are both shown as the missing state, and the left icon is
     // shown only in that state.
     if (item == null || tfnStatus == null) {
@@ -48,25 +47,35 @@
     } else if (tfnStatus) {
       valueText.text = root.context.getString(ResourceIds.tfnProvided)
     } else {
-      val tfnAdvantage = root.context.getString(ResourceIds.tfnAdvantage)
       valueText.text = root.context.getString(ResourceIds.tfnNotProvided)
-      // The whole help text is the clickable phrase, and tapping it calls showTfnHelp.
-      txtSubValue.text = createClickablePhrase(
-          tfnAdvantage, tfnAdvantage,
-          ContextCompat.getColor(
-              root.context,
-              ColorRes.linkText
-          )
-      ) { view: View -> onLinkClicked(this@TfnStatusEditViewHolder, view) }
-      // Without LinkMovementMethod the clickable span would not receive taps.
-      txtSubValue.movementMethod = LinkMovementMethod.getInstance()
-      txtSubValue.setVisibleOrInvisible(true)
     }
+    // Called for every state, so that the phrase is also cleared when it does not apply.
+    bindTfnHelp(isShown = tfnStatus == false)
     // The pencil is shown only when the status is known, but the click listener below is set in
     // every case.
     imgPencil.setVisibleOrInvisible(tfnStatus != null)
     imgPencil.setOnClickListener { onPencilClicked(itemAdapterListener, this@TfnStatusEditViewHolder, it) }
   }
+  }
+
+  private fun bindTfnHelp(isShown: Boolean) {
+    val helpText = binding.txtSubValue
+    helpText.setVisibleOrInvisible(isShown)
+    if (!isShown) {
+      // An invisible view is still measured, so a phrase left from an earlier binding would go on
+      // taking up space in the row.
+      helpText.text = null
+      return
+    }
+    val context = binding.root.context
+    val tfnAdvantage = context.getString(ResourceIds.tfnAdvantage)
+    // The whole help text is the clickable phrase, and tapping it calls showTfnHelp.
+    helpText.text = createClickablePhrase(
+        tfnAdvantage, tfnAdvantage,
+        ContextCompat.getColor(context, ColorRes.linkText)
+    ) { view: View -> onLinkClicked(this@TfnStatusEditViewHolder, view) }
+    // Without LinkMovementMethod the clickable span would not receive taps.
+    helpText.movementMethod = LinkMovementMethod.getInstance()
   }
 
   private fun onLinkClicked(
